When the article's data store holds an Integer that no longer names one of the overlay's states, the overlay opens with every state hidden. It should fall back to the overlay's default state instead, so it never starts out blank.

The constructor reads the stored value and passes it to showState when it is an Integer, and passes overlay.defaultStateIndex otherwise. showState rejects any index outside the state views and returns false, but the constructor ignores that result. So a stored Integer that is out of range is rejected, and the default is never tried. Every StateView stays GONE and _currentIndex stays at -1. An index like that can probably be left behind when the overlay's state list changes, and the user then sees an empty frame until the first tap.

The fix is small because showState already reports whether it accepted the index. I try the stored Integer first. If the value is not an Integer, or showState refuses it, I show the default. I do not add a separate bounds check in the constructor. That would repeat the test inside showState, and the two checks could drift apart. I also leave the stale value in the data store. nextState overwrites it as soon as the state actually changes, and writing to the store during construction would record a change the user never made.

One case stays as it is. If the default is out of range as well, showState refuses it too, all states stay hidden, and _currentIndex remains -1. The comments have to follow the change. The file header says the stored value wins whenever it is an Integer, which is no longer true. The field comment on _currentIndex says a bad stored index alone leaves it at -1, which now needs both indexes to be bad. A test should build an overlay with three states and cover three cases: a stored index in range, a stored index out of range with a valid default, and both out of range.

Example with three states and defaultStateIndex 1. A stored value of 5 today shows nothing, and the first tap shows state 0. With the fix, state 1 is visible and the first tap moves to state 2. A stored value of 2 shows state 2 under both versions. A stored String shows state 1 under both.

@@ -1,7 +1,8 @@
 /*
  * Builds one StateView per state through the overlay factory, stacks them all in this frame layout
  * and makes exactly one visible at a time. The starting state comes from the article's data store
- * when it holds an Integer, otherwise from the overlay's default index. Taps and the autoplay
+ * when it holds an Integer naming one of the states, otherwise from the overlay's default index.
+ * Taps and the autoplay
  * slideshow both go through nextState, which wraps from the last state to the first, writes the
  * new index back to the data store and tracks the change. The slideshow task is created on attach
  * and removed on detach, so it only runs while the view is in a window.
@@ -67,7 +68,7 @@
 	private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
 	private Runnable _slideshowTask;
 	/**
-	 * -1 means no state shown yet, as when the stored or default index is out of range.
+	 * -1 means no state shown yet, as when neither the stored nor the default index is in range.
 	 */
 	private int _currentIndex = -1;
 
@@ -98,9 +99,12 @@
 			_stateViews.add(stateView);
 		}
 		Object stored = dataStore.getOverlayState(overlay.id);
-		// A stored value that is not an Integer is ignored in favour of the default; an
-		// out-of-range index leaves every state hidden and _currentIndex at -1.
-		showState(stored instanceof Integer ? (Integer) stored : overlay.defaultStateIndex);
+		// A stored value that is not an Integer, or that names no state, is ignored in favour of
+		// the default; if the default is out of range too, every state stays hidden and
+		// _currentIndex stays at -1.
+		if (!(stored instanceof Integer) || !showState((Integer) stored)) {
+			showState(overlay.defaultStateIndex);
+		}
 		setOnClickListener(this);
 		setContentDescription(overlay.contentDescriptionForAutomation);
 		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
